When the profile tab's requests fail, the user often learns nothing. A profile request that times out is silent, an error reply without a usable message can crash the callback, and a failed share-text request is dropped. The share button then opens a blank, transparent dialog. Please make these failures visible and survivable: say when the profile could not be loaded, report refusals of the share-text request like the others, and open the login screen only once when the login is lost. If share data is missing, tell the user and fetch it again instead of showing an empty dialog.

I start with what a failed request does today. Two of the three onError callbacks do real work: they check getView, look at whether the reply starts with a brace, parse it into ErrorData, and either send the user to LoginActivity or show the message as a toast. The third has an empty body, so whatever goes wrong with the 014_2 request disappears without a trace.

The two working callbacks have gaps of their own. Both ignore any reply that does not begin with a brace, and the comment beside that test says this covers timeouts and Not Found. For the profile request that is the most ordinary failure there is, and the user is left looking at an unfilled page with no hint that anything went wrong or that trying again might help.

The JSON path is fragile too. Each callback calls data.getMsg().equalsIgnoreCase(...) directly on the parsed value. An error object that carries no message gives null there, and the comparison throws a NullPointerException. A reply that starts with a brace but is cut off halfway makes Gson throw a JsonSyntaxException, which neither callback catches. Code meant to explain a failure should not become a second one.

The share dialog is where the swallowed errors surface. getDialog builds the dialog straight away, and its own comment admits that the adapter gets an empty list and null fields if the replies have not arrived. With the window background set to a transparent ColorDrawable, an empty pager probably looks like a dimmed screen with nothing on it. The user cannot tell a slow network from a broken button, and nothing in getDialog asks for the data again.

Since the two long callbacks are nearly the same text, I put the handling in one private method, showRequestError, and let all three onError callbacks call it. Patching each copy would mean writing the null check, the parse guard and the login handling three times. The parsing goes into a small companion, getErrorMsg, which returns the server's message or null when there is none to read. That keeps the question of what the server said apart from what the user should be told.

Not every silent failure deserves a toast at the moment it happens. If the network is down, the three requests probably fail together, and three notices about one outage would be noise. So showRequestError takes a fallback text. The profile request passes 个人信息加载失败，请稍后重试, because its data is what the page is for. The two share requests pass null, which means an unreadable reply stays quiet until the user actually asks to share, and getDialog speaks then. While the view exists, a message the server did send, other than the lost-login one, is always shown, including for the third request, where it is lost at present.

Take the reply timeout on the profile request. Under the present lines startsWith("{") is false and the callback ends with nothing shown. Under the new lines getErrorMsg returns null, the fallback takes its place, and the toast tells the user the profile did not load. For the picture request the same reply still shows nothing, because its fallback is null and the method returns before the toast.

Now take the reply {} on either of the first two requests. At present it passes the brace test, Gson builds an ErrorData whose message is null, and equalsIgnoreCase throws. With the new method StringUtil.isNull catches the missing message and the reply is treated like any other unreadable one. A truncated object such as {"msg": goes the same way through the catch of JsonSyntaxException. An ordinary refusal with a message of its own still appears word for word in a long toast, as it does now.

The lost-login message, 会员信息获取失败, needs more care once the third request handles it as well. All requests probably carry the same uid and token, so they would all be refused, and each refusal would clear the stored data and start LoginActivity. I therefore blank uid and token on the first such reply and return early when both are already empty. I prefer that to a separate flag, because the fields then agree with DefaultShared, which has just been cleared, and any tap gated on those two values leads to login rather than to a screen with a dead session.

In getDialog I test the two halves of the share data separately. Pictures are missing when fragments is empty. The text half counts as missing only when name3, id, photo_url and er_url are all null. Checking only one of them would be simpler, but the server may leave a single value out, and then a dialog that opens today would be refused for good. With all four required to be null, any reply that brings at least one value lets the dialog open as before.

When a half is missing, only that half is requested again, through initData2 or initData3, and a toast says the content is being fetched and asks the user to try later. I considered opening the dialog by itself once the retry succeeds, but the two replies can arrive in either order and the user may have moved on, so a dialog popping up unasked would be worse than a second tap. The cost is that a server with no pictures at all gives the same notice on every tap, which is still more honest than an empty pager.

The retry creates one new hazard. If the first picture reply was merely slow, a tap sends a second request, and its answer could arrive while the dialog is already open. The adapter currently receives the fragments list itself, so a refill would change the pages beneath a live ViewPager, and a ViewPager objects when its count changes without a notification. I hand the adapter a copy of the list, so an open dialog keeps the pages it was opened with.

Several comments describe the old behaviour and have to follow: the class header and the note at the tap both say the dialog uses whatever has arrived so far, and getDialog speaks of empty lists and null fields. Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and the generated binding calls onViewClicked, and neither signature is touched. One thing I would still check is whether OkHttpUtil shows a notice of its own on a timeout, since the profile toast would then double it.

A test should pin the replies that fail today: a non-JSON reply to the profile request gives the fallback toast, {} does not throw, and a refusal of the 014_2 request shows its message. Two lost-login replies in a row should start LoginActivity once. For sharing, a tap with no pictures should show no dialog and send only the 014_1 request, a tap with pictures but no text should send only 014_2, and a tap with both present should open the dialog with every picture.

@@ -5,7 +5,7 @@
  * onViewClicked, which sends a user with neither uid nor token to LoginActivity and otherwise
  * starts the matching screen. An EventBus message reruns only the act 001 request. The share
  * dialog built in getDialog reads the picture list and share fields left by the 014_1 and 014_2
- * callbacks, so it shows whatever had arrived by the time it opens.
+ * callbacks; when either part is missing, a tap requests it again instead of opening the dialog.
  */
 package com.example.zmm.jiujiyun.ui;
 
@@ -67,6 +67,7 @@
 import com.example.zmm.jiujiyun.utils.StringUtil;
 import com.example.zmm.jiujiyun.view.GalleryTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -370,8 +371,8 @@
 					intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// Opens the share dialog with the data the 014_1 and 014_2 callbacks have
-					// stored so far.
+					// Opens the share dialog, or requests the share data again when the 014_1 or
+					// 014_2 callback has stored nothing yet.
 					getDialog();
 				}
 				break;
@@ -563,24 +564,7 @@
 
 			@Override
 			public void onError(String result) {
-				if (getView() == null) return;//界面已关闭
-				if (result.startsWith("{")) {//超时、Not Found等不是JSON
-					Log.d("333333444222222222222", result + "");
-					Gson gson = new Gson();
-					ErrorData data = gson.fromJson(result, ErrorData.class);
-					// This one message clears the stored login data, clears the activities through
-					// JiujiyunApplication and opens LoginActivity; any other message is only shown
-					// as a toast.
-					if (data.getMsg().equalsIgnoreCase("会员信息获取失败")) {
-						DefaultShared.clear(getActivity());
-						JiujiyunApplication.clearActivity();
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						Toast.makeText(getActivity(), "此账号在别的设备登陆，请检查是否是本人操作", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
-					}
-				}
+				showRequestError(result, "个人信息加载失败，请稍后重试");
 			}
 		});
 
@@ -621,20 +605,8 @@
 
 			@Override
 			public void onError(String result) {
-				if (getView() == null) return;//界面已关闭
-				Log.d("333333444222222222222", result + "");
-				if (!result.startsWith("{")) return;//超时、Not Found等不是JSON
-				Gson gson = new Gson();
-				ErrorData data = gson.fromJson(result, ErrorData.class);
-				if (data.getMsg().equalsIgnoreCase("会员信息获取失败")) {
-					DefaultShared.clear(getActivity());
-					JiujiyunApplication.clearActivity();
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "此账号在别的设备登陆，请检查是否是本人操作", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
-				}
+				// No fallback text: getDialog tells the user when the pictures are missing.
+				showRequestError(result, null);
 			}
 		});
 
@@ -674,6 +646,8 @@
 
 			@Override
 			public void onError(String result) {
+				// No fallback text: getDialog tells the user when the share fields are missing.
+				showRequestError(result, null);
 			}
 		});
 
@@ -712,8 +686,67 @@
 			Toast.makeText(context, text + " 已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Handles a failed request for all three onError callbacks. A message sent by the server is
+	 * shown as a toast; when the reply holds none, fallback is shown instead, or nothing if
+	 * fallback is null.
+	 */
+	private void showRequestError(String result, String fallback) {
+		if (getView() == null) return;//界面已关闭
+		Log.d("333333444222222222222", result + "");
+		String msg = getErrorMsg(result);
+		if (msg == null) {
+			msg = fallback;
+		}
+		if (msg == null) return;
+		// This one message clears the stored login data, clears the activities through
+		// JiujiyunApplication and opens LoginActivity; any other message is only shown as a toast.
+		if (msg.equalsIgnoreCase("会员信息获取失败")) {
+			// Several requests can report the lost login; only the first one opens the login screen.
+			if (StringUtil.isNull(uid) && StringUtil.isNull(token)) return;
+			uid = "";
+			token = "";
+			DefaultShared.clear(getActivity());
+			JiujiyunApplication.clearActivity();
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			Toast.makeText(getActivity(), "此账号在别的设备登陆，请检查是否是本人操作", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the message of an error reply, or null when the reply is not readable JSON or
+	 * carries no message.
+	 */
+	private String getErrorMsg(String result) {
+		if (result == null || !result.startsWith("{")) return null;//超时、Not Found等不是JSON
+		try {
+			ErrorData data = new Gson().fromJson(result, ErrorData.class);
+			return StringUtil.isNull(data.getMsg()) ? null : data.getMsg();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	private void getDialog() {
-		// A new view, Dialog and adapter are made on every tap, so each opening reflects the
+		// Without pictures or share fields the dialog would be blank, so the missing part is
+		// requested again and the user is told to try later.
+		boolean noPictures = fragments.isEmpty();
+		boolean noContent = name3 == null && id == null && photo_url == null && er_url == null;
+		if (noPictures || noContent) {
+			if (noPictures) {
+				initData2();
+			}
+			if (noContent) {
+				initData3();
+			}
+			Toast.makeText(getActivity(), "分享内容还没有加载成功，正在重新获取，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A new view, Dialog and adapter are made for every opening, so each one reflects the
 		// current field values.
 		final View recommendDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recommend_popu, null);
 		Dialog shareDialog = new Dialog(getActivity());
@@ -725,9 +758,9 @@
 		Window dialogWindow = shareDialog.getWindow();
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		viewPager = recommendDialogView.findViewById(R.id.dialog_recommend_vp);
-		// The adapter gets the fragments list plus the four share fields as they stand now; if the
-		// replies have not arrived yet, it gets an empty list and null fields.
-		pagerAdapter = new RecommendViewPagerAdapter(getActivity(), fragments,name3,id,photo_url,er_url);
+		// The adapter gets a copy of the fragments list plus the four share fields as they stand
+		// now, so a late reply cannot change the pages of an open dialog.
+		pagerAdapter = new RecommendViewPagerAdapter(getActivity(), new ArrayList<JavaBean>(fragments),name3,id,photo_url,er_url);
 		GalleryTransformer transformer = new GalleryTransformer();
 		// Passing true makes the pager draw its child pages in reverse order while the
 		// GalleryTransformer is applied to each page.
